The colour blending in the dyeable armor recipe is hard to read. It keeps three running totals in an anonymous three-slot array indexed 0 to 2, plus two loose counters. The same "add one sample" arithmetic is copied for the armor's existing colour and for each dye, and the nested max-of-three expression appears three times. Rewrite the blending so each colour sample is added in one place and the averaging and rescaling read as a single named step. Every result must stay bit-for-bit the same, including for armor that already has a custom colour.

Today `assemble` tracks its running totals through `int[] colorComponents = new int[3]` plus `maxComponent` and `dyeCount`. Positions 0, 1 and 2 stand for red, green and blue only by convention. Nothing in the code says so apart from the order in which the unpacked values happen to be written back. The three values travel together everywhere. They are summed together, divided by the same count, and rescaled by the same factor. An array index is the wrong tool for three named channels.

The accumulation itself is written twice. The block for an existing custom colour adds to the three array slots, adds a brightest-channel value to `maxComponent`, and increments `dyeCount`. The dye loop does the same four things with the values from `dye.dyeRgb`. If someone changes how a sample counts, they have to remember both copies. The brightest-channel expression `Math.max(x, Math.max(y, z))` is also spelled out three times: once for the existing colour, once per dye, and once for `maxCurrent` after averaging.

The plan is a small private static nested class in the recipe file, `ColorSamples`. It holds named fields for the red, green and blue sums, the sum of brightest channels, and the sample count. It has three methods. `add(red, green, blue)` takes one sample. `isEmpty()` answers whether any sample was added. `blend()` performs the averaging and rescaling and returns the packed 0xRRGGBB value. The max-of-three expression moves into a private static `brightest` helper. `assemble` then creates one accumulator, feeds it the optional existing colour and each dye, and bails out with the empty stack when nothing was added. Otherwise it hands the packed result to `dye.setColor`.

I considered simpler routes. Plain `int` locals named `redSum` and so on would remove the array but not the duplicated accumulation. A static helper taking the array and counters by reference cannot work in Java without the array trick I want to get rid of. A tiny mutable accumulator is the idiomatic way to name a running fold. It stays private, so nothing outside the recipe class can come to depend on it.

The delicate part is the existing custom colour. The current code unpacks each channel as `(float) (color >> 16 & 255) / 255.0F`, then converts back with `(int) (r * 255.0F)`. Dividing by 255 and multiplying again in float is not guaranteed to return the starting integer for every value. Truncation could in principle give one less. Replacing this with plain integer extraction would look cleaner, but it could move some existing colours by one step. This task is about readability, not about changing results. So I keep the exact float round trip and move it into a private static `existingChannel(color, shift)` helper. Its expression is `(float) (color >> shift & 255) / 255.0F * 255.0F`, cast to `int`. Java evaluates that left to right as the old two statements did, so each channel comes out identical. A short comment on the helper says why the round trip stays.

The old code computed the existing colour's brightest value from the floats, as `(int) (Math.max(r, Math.max(g, b)) * 255.0F)`. The new `add` computes it from the three already-converted ints. These agree. Multiplying by 255 and truncating toward zero are both non-decreasing for non-negative values, so the largest float gives the largest int after conversion. Taking the max before or after the conversion yields the same number. That lets `add` be the single entry point for both kinds of sample without a special case for the existing colour.

`blend()` keeps the arithmetic of the current tail of `assemble` unchanged. It divides each sum by the count with integer division. It computes the average brightest value as a float quotient of the brightest sum and the count. It takes the brightest averaged channel as a float. When that is above zero, it rescales each channel with `(int) ((float) channel * average / current)`. Then it packs with `red << 16 | green << 8 | blue`. The comments explaining the rescaling, the worked example, the zero guard and the packing move along with the code. They are still true there.

The empty case needs care. `blend()` divides by the count, so it must never run with zero samples. `assemble` keeps the guard right before it, now phrased as `samples.isEmpty()` instead of `dyeCount == 0`. The existing comment above that guard still describes the situation correctly: `assemble` does not call `matches` itself, so a grid with armor but no dye reaches this point. I also note on `blend()` that it is only meaningful once at least one sample has been added.

The rest of `assemble` is untouched. The loop that copies the first dyeable stack and sets its count to 1 stays. So does the early return when no dyeable stack is found, and the dye loop's condition on `class_1769` items with its call to `dye.dyeRgb`. `matches`, `remainingItems` and `canCraftInDimensions` are not involved. `DyeableArmorRecipe` calls `assemble` with `inv::method_5438` and `inv.method_5439()` and gets exactly the same stack back as before, since the signature and results do not change.

Here is the example from the existing comment under both versions. Dyes (200,0,0) and (0,0,100) with no prior colour give channel sums (200,0,100), a brightest sum of 300 and a count of 2 in both. The averages are (100,0,50). The average brightest value is 150 and the current brightest is 100. Scaling gives (150,0,75), packed as 0x96004B, whether the totals sit in an array or in named fields.

A second example exercises the existing-colour path. Take armor already coloured 0xFFFFFF, with one dye reporting (0,0,100). Each channel 255 divided by 255.0F is exactly 1.0F, and times 255.0F is exactly 255, so the sample is (255,255,255) with brightest 255. The sums become (255,255,355), the brightest sum is 355 and the count is 2. The averages are (127,127,177), the average brightest is 177.5 and the current brightest is 177. Red and green become (int) (127 × 177.5 / 177), which is 127. Blue becomes (int) (177 × 177.5 / 177), which is 177. The colour written is 0x7F7FB1 today and after the rewrite.

A test should pin down those two results. It should also cover a grid with armor that has no custom colour and no dye, which must still return the empty stack from `assemble`. For the float round trip, it would be worth comparing `assemble` on armor with each single-channel value from 0 to 255 as its existing colour against a copy of the current arithmetic. That locks in that moving the conversion into `existingChannel` changed nothing. An all-black case, for example existing colour 0x000000 plus a black dye reporting (0,0,0), should still skip the rescale and produce 0.

Outside `assemble`, the only other change is appending `ColorSamples` and the two helpers after `canCraftInDimensions`. They are all private, so the public surface of the class stays exactly as it is.

@@ -68,60 +68,27 @@
         }
 
         // Vanilla armor-dye averaging: brightest channel accumulates proportionally.
-        int[] colorComponents = new int[3];
-        int maxComponent = 0;
-        int dyeCount = 0;
+        ColorSamples samples = new ColorSamples();
         // An existing custom color counts as one more sample in the average, so re-dyeing blends
         // with the old color rather than replacing it.
         if (dye.hasCustomColor(armorStack)) {
             int color = dye.getColor(armorStack);
-            float r = (float) (color >> 16 & 255) / 255.0F;
-            float g = (float) (color >> 8 & 255) / 255.0F;
-            float b = (float) (color & 255) / 255.0F;
-            maxComponent += (int) (Math.max(r, Math.max(g, b)) * 255.0F);
-            colorComponents[0] += (int) (r * 255.0F);
-            colorComponents[1] += (int) (g * 255.0F);
-            colorComponents[2] += (int) (b * 255.0F);
-            dyeCount++;
+            samples.add(existingChannel(color, 16), existingChannel(color, 8), existingChannel(color, 0));
         }
 
         for (int i = 0; i < size; i++) {
             class_1799 stack = slots.apply(i);
             if (!stack.method_7960() && stack.method_7909() instanceof class_1769) {
                 int[] dyeColors = dye.dyeRgb(stack);
-                int r = dyeColors[0];
-                int g = dyeColors[1];
-                int b = dyeColors[2];
-                maxComponent += Math.max(r, Math.max(g, b));
-                colorComponents[0] += r;
-                colorComponents[1] += g;
-                colorComponents[2] += b;
-                dyeCount++;
+                samples.add(dyeColors[0], dyeColors[1], dyeColors[2]);
             }
         }
         // Reached when assemble runs on a grid with no dyes, since assemble does not call matches
         // itself.
-        if (dyeCount == 0) {
+        if (samples.isEmpty()) {
             return class_1799.field_8037;
         }
-        int r = colorComponents[0] / dyeCount;
-        int g = colorComponents[1] / dyeCount;
-        int b = colorComponents[2] / dyeCount;
-        // Averages the channels, then rescales so the brightest averaged channel equals the
-        // average of each sample's brightest channel. Example: dyes (200,0,0) and (0,0,100) give
-        // sums (200,0,100), maxComponent 300 and dyeCount 2, so the averages are (100,0,50),
-        // maxAverage is 150 and maxCurrent is 100, and the result is (150,0,75).
-        float maxAverage = (float) maxComponent / (float) dyeCount;
-        float maxCurrent = Math.max(r, Math.max(g, b));
-        // Skipped for an all-zero average to avoid dividing by zero.
-        if (maxCurrent > 0.0F) {
-            r = (int) ((float) r * maxAverage / maxCurrent);
-            g = (int) ((float) g * maxAverage / maxCurrent);
-            b = (int) ((float) b * maxAverage / maxCurrent);
-        }
-        // Packs the channels as 0xRRGGBB; with inputs in 0..255 the scaled channels stay in that
-        // range, so they do not overlap.
-        dye.setColor(armorStack, r << 16 | g << 8 | b);
+        dye.setColor(armorStack, samples.blend());
         return armorStack;
     }
 
@@ -140,4 +107,64 @@
     public static boolean canCraftInDimensions(int width, int height) {
         return width * height >= MIN_CRAFT_SIZE;
     }
+
+    /**
+     * Reads one channel of an existing 0xRRGGBB color. The float round trip through 0..1 is kept
+     * as is so existing colors blend to exactly the same values as before.
+     */
+    private static int existingChannel(int color, int shift) {
+        return (int) ((float) (color >> shift & 255) / 255.0F * 255.0F);
+    }
+
+    private static int brightest(int red, int green, int blue) {
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
+     * Running totals for the armor-dye average: one sample per dye, plus one for an existing
+     * custom color.
+     */
+    private static final class ColorSamples {
+        private int redSum;
+        private int greenSum;
+        private int blueSum;
+        private int brightestSum;
+        private int count;
+
+        void add(int red, int green, int blue) {
+            redSum += red;
+            greenSum += green;
+            blueSum += blue;
+            brightestSum += brightest(red, green, blue);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Averages the channels, then rescales so the brightest averaged channel equals the
+         * average of each sample's brightest channel. Example: dyes (200,0,0) and (0,0,100) give
+         * sums (200,0,100), brightestSum 300 and count 2, so the averages are (100,0,50),
+         * brightestAverage is 150 and brightestCurrent is 100, and the result is (150,0,75).
+         * Only meaningful once at least one sample has been added.
+         */
+        int blend() {
+            int red = redSum / count;
+            int green = greenSum / count;
+            int blue = blueSum / count;
+            float brightestAverage = (float) brightestSum / (float) count;
+            float brightestCurrent = brightest(red, green, blue);
+            // Skipped for an all-zero average to avoid dividing by zero.
+            if (brightestCurrent > 0.0F) {
+                red = (int) ((float) red * brightestAverage / brightestCurrent);
+                green = (int) ((float) green * brightestAverage / brightestCurrent);
+                blue = (int) ((float) blue * brightestAverage / brightestCurrent);
+            }
+            // Packs the channels as 0xRRGGBB; with inputs in 0..255 the scaled channels stay in
+            // that range, so they do not overlap.
+            return red << 16 | green << 8 | blue;
+        }
+    }
 }
